When Constant.isSamsung is set but the alternative store is not installed or its main activity cannot be reached, the rate action silently does nothing. The user should still land on a store page, by falling back to the regular Google Play route.

goToMarket only checks Constant.isSamsung. When that is true, it calls goToSamsungMarket. That method builds an explicit intent for a hard-coded package and class, "com.sec.android.app.samsungapps" and its ".Main" activity, and calls startActivity. If nothing resolves to that class, startActivity throws. The catch only prints the stack trace, so nothing opens. Both activities call Utils.goToMarket(this, getPackageName()) from their rate action. On a build with the flag on and a device without that store, the tap therefore has no visible effect. goToGooglePlayMarket already has a fallback that opens the URL in any handler, such as a browser. The alternative path has none.

I prefer to decide up front in goToMarket rather than fall back inside goToSamsungMarket's catch. The file already has checkActivity, which asks the package manager whether an explicit class resolves. That gives a clean yes or no before anything starts, and it keeps goToSamsungMarket unchanged for any direct caller. To use checkActivity without repeating the literal strings, I pull the package and class names into two private constants. goToSamsungMarket then uses the same constants, so the check and the launch always target the same component.

Take an example with isSamsung true and the store absent. Today the explicit intent throws, the error is printed and the screen stays as it was. With the change, checkActivity returns false and goToGooglePlayMarket runs. That opens the Play Store asset browser, or a plain VIEW intent if the browser activity is unavailable. With isSamsung true and the store present, checkActivity returns true and the behaviour is the same as today. With isSamsung false, the && short-circuits, so no lookup happens and nothing changes. A store that is installed but disabled probably does not resolve with flags 0, so it also falls back. That still has to be checked on a device. The header comment says the rating store simply follows Constant.isSamsung, which is no longer the whole truth, so I amend it.

A test should register or leave unregistered that explicit activity in the shadow package manager, with Constant.isSamsung set to true if the test can set it. In the unregistered case it should assert that the next started intent targets the Play Store's AssetBrowserActivity. In the registered case it should assert that the intent targets the alternative store's main class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both activities. They check whether a package is installed at a minimum
  * version, open a store page for a package, share this app's store link and test whether an
- * explicit activity resolves. The store used for rating and sharing follows Constant.isSamsung.
+ * explicit activity resolves. The store used for rating and sharing follows Constant.isSamsung,
+ * except that rating falls back to Google Play when the other store's main activity does not resolve.
  */
 package com.solviria.play.services;
 
@@ -69,6 +70,9 @@
         return str1.toLowerCase().contains(str2.toLowerCase());
     }
 
+    private static final String SAMSUNG_STORE_PKG_NAME = "com.sec.android.app.samsungapps";
+    private static final String SAMSUNG_STORE_MAIN_ACTIVITY = SAMSUNG_STORE_PKG_NAME + ".Main";
+
     /**
      * Targets the other store's main activity explicitly, with the app URL as data; if it cannot
      * start, the error is only printed.
@@ -76,7 +80,7 @@
     public static void goToSamsungMarket(Context context, String packageName) {
         Uri uri = Uri.parse(Constant.SAMSUNG_URL + packageName);
         Intent goToMarket = new Intent();
-        goToMarket.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        goToMarket.setClassName(SAMSUNG_STORE_PKG_NAME, SAMSUNG_STORE_MAIN_ACTIVITY);
         goToMarket.setData(uri);
         try {
             context.startActivity(goToMarket);
@@ -107,8 +111,13 @@
     }
 
 
+    /**
+     * Opens the store page for pkgname. When Constant.isSamsung is set but the other store's main
+     * activity does not resolve, for example because that store is missing or disabled, the Google
+     * Play page opens instead so the user still lands on a store page.
+     */
     public static void goToMarket(Context ctx, String pkgname) {
-        if (Constant.isSamsung) {
+        if (Constant.isSamsung && checkActivity(ctx, SAMSUNG_STORE_PKG_NAME, SAMSUNG_STORE_MAIN_ACTIVITY)) {
             goToSamsungMarket(ctx, pkgname);
         } else {
             goToGooglePlayMarket(ctx, pkgname);
